The calculator button on the new-user product page opens a popup with only an amount field and a clear button. Nothing is ever calculated, so typing an amount does nothing and the popup can't answer the one question it exists for: how much this product would earn on that amount. The popup should show the expected earnings as the user types, based on the annual rate and holding period shown on the page. It should update on every keystroke and give a short prompt when the amount is empty or not a usable number.

The calculator today is just plumbing. `initPopupView` inflates `R.layout.xinshou_calsulate`, wraps it in a focusable `PopupWindow`, and wires `ibCalculate` to drop the popup below `mTopBar` and dim the window. It then finds the amount field `et_finacial`, limits it to digits and a decimal point, and hooks `btnClear` to empty it. Nothing in the activity reads what is typed into `et_finacial`. The popup collects a number and throws it away. That is the gap: the feature that gives the screen its calculator button doesn't exist.

The inputs a calculation needs are already on screen. `tv_year_rate` and `tv_hold_days` are bound views, and `ima_buy` already treats their trimmed text as the product's rate and term when it hands them to the buy screen. So the earnings figure should come from those same two views, not from the hard-coded "15%" and "7天" inside `lanmaoArray`. Those strings are descriptive text for the tabs, they repeat the same entry three times, and they would silently drift from whatever the page actually displays. Reading the views keeps the calculator consistent with what the user is about to buy.

Parsing those labels needs care because they are display text, not numbers. A rate label plausibly reads "15%" or "15.00%", and a hold-days label plausibly reads "7天". I'll pull the first plain or decimal number out of each label with a small precompiled pattern, `\d+(\.\d+)?`. So "15%" gives 15, "15.5%" gives 15.5, and "7天" gives 7. If a label has no digits at all, for example because it hasn't been filled yet, the calculator says the rate or term isn't available instead of guessing. One limitation I accept: a label like "7-15%" would yield 7, because only the first number is taken. I'll note that in a comment rather than invent a range syntax the page doesn't use.

The amount is different. The user types it, so I want a strict parse, not a scan for digits. `new BigDecimal(text)` accepts "10000", "12.5" and "12.", and throws on a lone "." or "1.2.3". The input type already blocks signs and letters. A `NumberFormatException` just means "not a number yet", and I show a prompt asking for a valid amount. An empty field shows a separate prompt asking the user to enter an amount.

For the arithmetic I use `BigDecimal` throughout and avoid `float` or `double`, since this is money and the result is displayed to the fen. The formula is amount × rate% × days / 365, using simple interest on a 365-day year. That matches how an annualised rate over a fixed holding period is normally quoted. I do one division at the end, by 100 × 365, with scale 2 and `RoundingMode.HALF_UP`, so intermediate rounding never compounds. The method is a package-private static taking three `BigDecimal`s, so a plain unit test can pin it without any Android classes.

A worked example under the new behaviour: amount 10000, rate label "15%", hold days label "7天". The product is 10000 × 15 × 7 = 1,050,000, and dividing by 36,500 gives 28.767…, which rounds to 28.77. The popup then reads "预期收益: 28.77元". Today the same input produces nothing at all. With an amount of "." the current code also shows nothing, and the new code shows the valid-amount prompt. A zero amount is a valid number and yields 0.00, which is honest and needs no special case.

The earnings need a place to appear. The calculator layout exposes only `R.id.licai_money` and `R.id.button_clear` to this activity, and I'd rather not depend on an id I can't be sure is there. So the result line is a `TextView` created in code, styled with the same `R.color.main_content` the `TextSwitcher` factory already uses, centred, and padded by 10dp. Attaching it is the delicate part. Appending a child to an arbitrary root would overlap the inputs if the root is a `FrameLayout` or `RelativeLayout`. So I only append directly when the inflated root is a vertical `LinearLayout`. In every other case I wrap the inflated view and the result line together in a new vertical `LinearLayout`, and that wrapper becomes the popup's content. This forces a small reordering: the result view and its attachment have to exist before the `PopupWindow` is constructed, because the constructor takes the content view.

When to recompute also matters. A `TextWatcher` on `et_finacial` calls the update in `afterTextChanged`, so every keystroke, paste or deletion refreshes the figure. The clear button already calls `setText("")`, which fires the watcher, so clearing resets the line to the empty prompt without any extra wiring there. I also recompute once when the popup is built and again every time `ibCalculate` shows it. The popup is built once and reused, and the rate and term views may be refreshed after the activity starts, possibly from data loaded later. Recomputing on show means a stale figure from the previous opening never lingers.

I considered computing in a click handler behind a "calculate" button instead of live updates. There is no such button in what the activity binds, and adding one means a layout change outside this class. Live updates also fit the existing clear button better: type, see the number, clear, try another. I also considered using `AppToast` to show the result. But the only call shape used here takes a string resource id, and a toast that vanishes is a poor fit for a figure the user compares against different amounts.

The formatting strings follow the page's existing language and tone, as in the tab text. The output always has two decimals via `toPlainString` on the scaled result, so very large amounts never switch to exponent notation. I leave the dimming and the dismiss listener alone. `backgroundAlpha(0.5f)` on show and `backgroundAlpha(1f)` in `poponDismissListener` still pair up exactly as before. The amount is kept across dismissals, so reopening shows the last amount recomputed against the current rate and term.

Nothing outside this class calls any of the new code. The binding still calls `ima_buy` and `grren_hand_bank` with unchanged names and behaviour, and `RecFragment` still starts the activity with a plain intent. I deliberately don't pass the typed amount on to the buy screen. That would add an extra that screen doesn't read today, and it isn't part of making the calculator calculate. The file's header comment describes the popup as a plain calculator that drops and dims, so I extend it to mention that it shows expected earnings from the on-screen rate and term. I also update the clear button's comment so it says the earnings line resets too.

For tests, the pure method deserves the most attention. 10000 at 15 for 7 days should give 28.77. Zero amount should give 0.00. A value that lands exactly on a half fen should round up. A decimal rate such as 15.5 should be handled. The label scan should give 15 for "15%", 7 for "7天", 15.5 for "15.5%", and null for "--" or an empty string. The amount parse should accept "12." and reject ".". On a device, the things to check are that the result line sits below the inputs rather than on top of them, and that the figure changes per keystroke, resets on clear, and refreshes when the popup is reopened.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's details in a TextSwitcher that a three-button RadioGroup switches, offers a
- * popup calculator that drops below the top bar and dims the window, and opens BuyNowActivity or
+ * popup calculator that drops below the top bar, dims the window and shows the expected earnings for
+ * the amount typed (from the rate and hold days on screen), and opens BuyNowActivity or
  * AssistActivity from two buttons. ButterKnife.bind in onCreate fills the view fields through
  * GreenHandActivity_ViewBinding, so every setup step after it relies on those fields being set.
  * The shared field state is the 1-based tab index used to pick the text from poemArray, and the
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,11 +44,24 @@
 import com.tallanex.kaola.utils.HProgress;
 import com.tallanex.kaola.widget.TopBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GreenHandActivity extends BaseActivity{
 
     private static final String TAG = "GreenHandActivity" ;
+    /** Interest accrues on a 365-day year, matching the annualised rate shown on the page. */
+    private static final int DAYS_PER_YEAR = 365;
+    /** Rates on screen are percentages, e.g. "15%". */
+    private static final BigDecimal PERCENT = new BigDecimal(100);
+    /**
+     * Picks the first plain or decimal number out of a label such as "15%" or "7天". Only the first
+     * number is taken, so a label holding a range yields its lower end.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     /**
      * These view fields are package-private so the binding class can assign them; they are null
      * before bind and after unbind.
@@ -90,6 +107,8 @@
     private View PopupView;
     private EditText et_finacial;
     private Button btnClear;
+    /** Line under the calculator inputs that shows the expected earnings. */
+    private TextView tvEarnings;
     private PopupWindow mPopupWindow;
     private boolean isFrist = true;
     /**
@@ -164,9 +183,13 @@
     private void initPopupView()
     {
         PopupView = getLayoutInflater().inflate(R.layout.xinshou_calsulate, null);
+        // The earnings line must be attached before the window is built, because attaching may
+        // wrap the calculator layout in a new container that becomes the popup content.
+        tvEarnings = createEarningsView();
+        View popupContent = attachEarningsView(PopupView, tvEarnings);
         // Passing focusable=true lets the amount EditText take keyboard input. The background
         // drawable set below lets a touch outside the popup dismiss it.
-        mPopupWindow = new PopupWindow(PopupView, ViewGroup.LayoutParams.MATCH_PARENT,
+        mPopupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -176,7 +199,10 @@
             @Override
             public void onClick(View v) {
                 // Drops the popup below the top bar and dims the window to half opacity.
-                // poponDismissListener restores full opacity on dismiss.
+                // poponDismissListener restores full opacity on dismiss. The earnings are
+                // recomputed first, since the rate and hold days on screen may have changed since
+                // the popup was last open.
+                updateEarnings();
                 mPopupWindow.showAsDropDown(mTopBar);
                 backgroundAlpha(0.5f);
             }
@@ -185,13 +211,125 @@
         et_finacial = (EditText) PopupView.findViewById(R.id.licai_money);
         // Restricts input to digits and a decimal point.
         et_finacial.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Every keystroke, paste or deletion refreshes the earnings line.
+        et_finacial.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEarnings();
+            }
+        });
+        updateEarnings();
         btnClear = (Button)PopupView.findViewById(R.id.button_clear);
         btnClear.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The text watcher resets the earnings line to its prompt as well.
                 et_finacial.setText("");
             }
         });
+    }
+
+    /**
+     * Builds the line under the calculator that shows the expected earnings for the amount typed.
+     */
+    private TextView createEarningsView()
+    {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(getResources().getColor(R.color.main_content));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+    /**
+     * Puts the earnings line below the calculator inputs and returns the view to use as popup
+     * content. A vertical LinearLayout root takes the line directly; any other root is wrapped
+     * together with the line in a new vertical LinearLayout so the two never overlap.
+     */
+    private View attachEarningsView(View calculator, TextView earnings)
+    {
+        if (calculator instanceof LinearLayout
+                && ((LinearLayout) calculator).getOrientation() == LinearLayout.VERTICAL) {
+            ((LinearLayout) calculator).addView(earnings, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return calculator;
+        }
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(calculator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(earnings, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Recomputes the earnings line from the amount typed and the same rate and hold-days text that
+     * ima_buy forwards, so the figure always matches what the user is about to buy.
+     */
+    private void updateEarnings()
+    {
+        String amountText = et_finacial.getText().toString().trim();
+        if (amountText.length() == 0) {
+            tvEarnings.setText("请输入理财金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            tvEarnings.setText("请输入正确的金额");
+            return;
+        }
+        BigDecimal rate = extractNumber(tv_year_rate.getText());
+        BigDecimal days = extractNumber(tv_hold_days.getText());
+        if (rate == null || days == null) {
+            tvEarnings.setText("暂无收益率或持有期限信息");
+            return;
+        }
+        BigDecimal earnings = calculateEarnings(amount, rate, days);
+        tvEarnings.setText("预期收益: " + earnings.toPlainString() + "元");
+    }
+
+    /**
+     * Parses the typed amount strictly; returns null for text that is not a number yet, such as ".".
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first number in a display label, or null when the label holds no digits.
+     */
+    private static BigDecimal extractNumber(CharSequence text)
+    {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    /**
+     * Simple interest: amount * ratePercent% * days / 365, rounded half up to two decimals. For
+     * example 10000 at 15 for 7 days gives 28.77.
+     */
+    static BigDecimal calculateEarnings(BigDecimal amount, BigDecimal ratePercent, BigDecimal days)
+    {
+        return amount.multiply(ratePercent).multiply(days)
+                .divide(PERCENT.multiply(new BigDecimal(DAYS_PER_YEAR)), 2, RoundingMode.HALF_UP);
     }
 
     private void setTextSwicher()
